The article list adapter can fall out of sync with the RecyclerView. When a page is appended, the notifications assume a loading row was showing before that page, whatever the earlier state was. If the previous load said no more pages, an empty page reports a removal at a row that does not exist. A non-empty page reports the wrong row count, which risks an inconsistency crash. Clearing the list and toggling ad visibility also change what is shown without telling the view. Every change should be reported exactly, so the list never crashes or shows stale rows.

The adapter puts an ad header at position 0, then one row per article, then a loading row only while `hasMore` is true. `getItemCount` returns `mData.size() + 1`, plus one more when `hasMore` is set. Any notification the adapter sends therefore has to match the change in that count exactly, or RecyclerView's bookkeeping drifts away from what the adapter reports.

`addData` starts by overwriting `this.hasMore` with the new value. It then decides what to notify from the new value and `startSize` alone. Once `startSize` is non-zero it has two branches. With `hasMore` true it inserts `data.size()` rows at `startSize+1`. With `hasMore` false it either removes the row at `startSize+1` (for an empty page) or changes that row and inserts `data.size()-1` rows after it. Both branches assume a loading row stood at `startSize+1` before the call. That assumption only holds if the previous call left `hasMore` true, and nothing checks it.

Take 10 articles shown with no loading row, so the old count is 11 (positions 0 to 10). Suppose `addData` then arrives with an empty page and `hasMore` false. The new count is still 11, yet the present code calls `notifyItemRemoved(11)`. Position 11 does not exist, and RecyclerView now believes there are 10 rows. Now suppose 5 articles arrive with `hasMore` true. The new count is 10 + 5 + 1 + 1 = 17, but only 5 insertions are reported, so RecyclerView expects 16. With 5 articles and `hasMore` false, the present code reports a change at nonexistent row 11 plus 4 insertions, for 15 expected rows against 16 real ones. Each of these mismatches is the kind that ends in an "Inconsistency detected" failure or a bind at a wrong index.

The cause is simply that the previous state is lost before it is read. I capture the old `hasMore` in a local before overwriting the field. Then I handle four cases. If a loading row was showing and more pages remain, the new articles are inserted before it at `startSize + 1`. This is the existing behaviour. If a loading row was showing and no pages remain, it becomes the first new article and the rest are inserted after it, or it is removed for an empty page. This is also the existing behaviour, and the worked example of 10 plus 5 giving 16 rows still holds. If no loading row was showing and more pages remain, I insert the new articles plus the new loading row, `data.size() + 1` rows at `startSize + 1`. If neither state has a loading row, I insert just the new articles, or send nothing for an empty page.

Under the new lines, the three examples come out right. The empty page with no loading row on either side sends nothing, and the count stays 11. Five articles with `hasMore` now true inserts 6 rows at 11, giving 17. Five articles with no loading row on either side inserts 5 at 11, giving 16.

I considered falling back to `notifyDataSetChanged` whenever the previous state had no loading row. It would be correct, but the class deliberately sends the smallest notifications from `addData` so that appended pages animate and existing rows are not rebound. That matters most here, because a full refresh rebinds the ad header, and the header bind reshuffles `adsDataList` and rebuilds its pager. The four-way split keeps that property in every case. The first-page path with `startSize == 0` keeps its full refresh, and I return from it early so the remaining logic reads as a flat set of cases.

A page with exactly one article after a loading row keeps reporting a change at the old loading position. The follow-on range insert with `added - 1` is guarded, so a zero-length insert is never sent. RecyclerView would ignore one anyway, but the guard makes the intent plain. I name the two quantities `firstNew` and `added` so the positions read directly against the comments.

`clearList` empties `mData` and sends nothing. The count then drops from `size + 1` (plus any loading row) to 1 (plus that same loading row), while RecyclerView still holds bound rows at positions the adapter no longer backs. A later bind of one of those positions would call `mData.get(position - 1)` on an empty list. Because the loading row survives at the end and only the articles vanish, the exact notification is a range removal of `mData.size()` rows starting at position 1. I read the size before clearing and skip the call when the list was already empty. `hasMore` is left alone, so a loading row that was there stays and simply moves up to position 1. That matches what `getItemCount` reports afterwards.

`setShowAds` stores the flag without notifying. The header's height is only decided when position 0 is bound, so turning ads off leaves them visible and turning them on leaves a zero-height header until something else happens to rebind that row. A view is expected to switch between `setShowAds(false)` and `setShowAds(true)`, so that lag is visible. I notify a change at position 0 when the value actually flips. Rebinding then resizes the header, and because the holder is already laid out, `getWidth` gives a real width rather than 0. I skip the notification when the value is unchanged, to avoid reshuffling the ads for nothing. The parameter stays a `Boolean`, and unboxing it for the comparison behaves like the existing assignment did.

Several comments describe the old behaviour and have to follow. The class header says what each mutator notifies, so it gains a mention of `clearList` and `setShowAds`. The `hasMore` field doc now notes that `addData` reads its previous value. The `showAds` doc no longer says no notification is sent. The `clearList` doc loses "sends no change notification". The misplaced example in `addData`, which sat above the empty-page branch, moves to the case it actually describes.

Nothing public changes shape. `getData` still returns the same list object, `setData` and `setAds` still force full refreshes, and the article, header and loading rows bind exactly as before. Callers that pass `hasMore` true on every page except the last see identical notifications, because those are the first two cases and they are unchanged.

A test should pin down each of the four `addData` cases by driving the adapter through a state and checking the reported ranges against `getItemCount` before and after. One check is the count identity: old count plus insertions minus removals equals the new count. Cases worth covering are 10 articles with `hasMore` false followed by an empty page, by 5 articles with `hasMore` true, and by 5 with `hasMore` false. The two loading-row cases should keep giving 16 rows for 10 plus 5. For `clearList`, the test should check a removal of exactly the old article count at position 1, with `hasMore` both true and false. For `setShowAds`, it should check one change at position 0 on a flip and none on a repeat.

@@ -3,7 +3,8 @@
  * can load, followed by a loading row. Every adapter position is therefore one ahead of its
  * article index: onBindViewHolder reads mData at position minus one, and the click handler passes
  * the bound position minus one back to the listener. addData appends a page and sends the smallest
- * matching change notifications, while setData and setAds force a full refresh. The ad header
+ * matching change notifications, while setData and setAds force a full refresh. clearList removes
+ * the article rows from view and setShowAds rebinds the header when its value changes. The ad header
  * collapses to zero height unless ads are present and showAds is set, so the offset stays the same
  * whether or not ads are visible.
  */
@@ -45,12 +46,13 @@
     private static final int TYPE_ADS = 2;
 
     /**
-     * When true, one loading row follows the last article; set by addData and setData.
+     * When true, one loading row follows the last article; set by addData and setData. addData
+     * reads the previous value first to know whether a loading row was showing before the page.
      */
     boolean hasMore = false;
     /**
-     * Read only when the ad header is bound, and setShowAds sends no notification, so a change
-     * appears at the next bind of that row.
+     * Read only when the ad header is bound; setShowAds notifies a change at position 0 when the
+     * value flips, so the header is rebound and resized right away.
      */
     boolean showAds = false;
     /**
@@ -240,9 +242,12 @@
 
 
     /**
-     * Appends a page; hasMore describes the state after this page.
+     * Appends a page; hasMore describes the state after this page. The notifications compare the
+     * rows before and after the page, including whether a loading row was showing before it.
      */
     public void addData(List<Article> data, boolean hasMore) {
+        // Whether a loading row followed the last article before this page arrived.
+        boolean hadLoadingRow = this.hasMore;
         this.hasMore=hasMore;
         int startSize = mData.size();
         this.mData.addAll(data);
@@ -251,22 +256,41 @@
         if(startSize==0){
             System.out.println("HAS MORE notifyDataSetChanged");
             notifyDataSetChanged();
-        }else if(hasMore){
-               // With more still to load, the loading row stays last and the new articles are
-               // inserted before it, starting just after the old last article.
-               notifyItemRangeInserted(startSize+1, data.size());
-        }else{
-            // With no more pages and an empty page, only the loading row disappears. For example,
-            // 10 articles plus 5 new ones turn the loading row at 11 into an article and insert 4
-            // rows at 12 to 15, for 16 rows in all.
-            if(data.size()==0){
-               notifyItemRemoved( startSize+1);
+            return;
+        }
+
+        // Adapter position just after the old last article; when a loading row was showing, it
+        // stood here.
+        int firstNew = startSize + 1;
+        int added = data.size();
+
+        if(hadLoadingRow && hasMore){
+            // With more still to load, the loading row stays last and the new articles are
+            // inserted before it.
+            if(added > 0){
+                notifyItemRangeInserted(firstNew, added);
+            }
+        }else if(hadLoadingRow){
+            // No more pages: the loading row disappears for an empty page, or becomes the first
+            // new article with the rest following it. For example, 10 articles plus 5 new ones
+            // turn the loading row at 11 into an article and insert 4 rows at 12 to 15, for 16
+            // rows in all.
+            if(added == 0){
+                notifyItemRemoved(firstNew);
             }
             else{
-               // The loading row at startSize + 1 becomes the first new article; the rest follow it.
-               notifyItemChanged(startSize+1);
-               notifyItemRangeInserted(startSize+1+1, data.size()-1);
+                notifyItemChanged(firstNew);
+                if(added > 1){
+                    notifyItemRangeInserted(firstNew + 1, added - 1);
+                }
             }
+        }else if(hasMore){
+            // No loading row before: the new articles and a new loading row after them are all
+            // inserted after the old last article.
+            notifyItemRangeInserted(firstNew, added + 1);
+        }else if(added > 0){
+            // No loading row before or after: only the new articles are inserted.
+            notifyItemRangeInserted(firstNew, added);
         }
     }
 
@@ -282,10 +306,15 @@
     }
 
     /**
-     * Empties the list but sends no change notification.
+     * Empties the list and reports the article rows after the header as removed; a loading row,
+     * if any, stays and moves up to position 1.
      */
     public void clearList() {
+        int removed = this.mData.size();
         this.mData.clear();
+        if(removed > 0){
+            notifyItemRangeRemoved(1, removed);
+        }
     }
 
     public List<Article> getData() {
@@ -294,7 +323,12 @@
 
 
     public void setShowAds(Boolean show) {
+        boolean changed = this.showAds != show;
         this.showAds = show;
+        // The header is sized when position 0 is bound, so rebinding it applies the new setting.
+        if(changed){
+            notifyItemChanged(0);
+        }
     }
 
     /**
